The scan record can only be emptied or appended to, each in its own transaction. Code that wants to swap the stored list for a fresh batch has to call clear and then insertPaths. If the insert step fails, the clear has already been committed and the previous record is lost. The caller is never told about it. Please add a way to replace the whole stored list in one step. Either the new batch ends up stored or the old list stays, and the caller learns which of the two happened. Existing methods should keep behaving exactly as they do now.

Today the class offers three operations on the path table. clear runs a "delete from" inside a transaction, insertPaths inserts one row per path inside a transaction, and getPaths reads every path back. clear and insertPaths each open and commit their own transaction, while getPaths runs a plain query. None of them reports whether it succeeded: exceptions are caught, logged through MusicLog.e and swallowed.

The record is used as a snapshot. The scanner clears the table and then inserts the pending paths. Right after that it reads them back with getPaths, and elsewhere the stored list is read as the set of previously scanned paths. So the usual pattern is not "append" but "replace". That pattern takes two separate transactions.

The weakness is in the gap between them. If clear commits and insertPaths then throws, the insert transaction rolls back but the delete does not. A null list is enough to cause this, since iterating it throws. The table ends up empty. The caller gets no signal, because both methods return void and swallow failures. The next getPaths returns an empty list, which looks the same as a scan that legitimately found nothing.

There is a quieter case too. SQLiteDatabase.insert does not throw on constraint or I/O trouble. It returns -1 and carries on. Inside insertPaths that means a row can be dropped silently while the transaction still commits. For an append that is tolerable and is the existing behaviour. For a replace it means committing a snapshot that is missing entries. That is worse than keeping the old one.

What I want is a single public operation that deletes and inserts inside one transaction and tells the caller whether the change was committed. That is replacePaths, which returns a boolean. A boolean is enough: the caller only needs to know whether the stored list is the new batch or the old one. Throwing would break the class's consistent contract of logging and swallowing.

To avoid a third copy of the delete statement and the insert loop, I pull both into private helpers that run inside whatever transaction the caller has opened. deleteAllRows runs the delete statement. insertRows loops over the paths and builds one ContentValues per path as before. It also reports whether every insert returned something other than -1. Neither helper catches anything, so an exception still propagates to the enclosing try and the transaction is rolled back.

clear and insertPaths then call these helpers. Their observable behaviour stays the same. clear still commits the delete unless it throws. insertPaths ignores the boolean from insertRows and commits whenever nothing threw, just as it ignored insert's return value before. The comment in clear about rollback on failure, and the comment in insertPaths about one shared transaction, a null list rolling back the batch, and duplicates becoming separate rows, both stay true.

replacePaths follows the same shape as the other two methods. It gets the database and returns false when it is null, since nothing was stored. It begins a transaction, calls deleteAllRows and then insertRows, and marks the transaction successful only if insertRows reports that every row went in. A local flag carries the result out past the finally block, where endTransaction either commits or rolls back.

I considered changing clear and insertPaths to return booleans instead. That would be a signature change on methods other code already calls, and on its own it would not fix the atomicity gap. I also considered wrapping clear and insertPaths in an outer transaction from inside a new method. Nested beginTransaction calls do work on SQLiteDatabase, but the inner endTransaction without success marks the outer transaction as failed. That is subtle and couples the methods in a fragile way. Sharing the helpers is simpler and keeps each public method that writes owning exactly one transaction.

Now the edge cases. An empty list means "replace with nothing". The delete runs, the loop does nothing, insertRows returns true, the transaction commits and the table is left empty with true returned. That is the honest result of replacing with an empty batch. A null list throws inside insertRows after the delete has run within the transaction. The catch logs it, the transaction is rolled back, the old rows remain and the method returns false. Duplicate paths are stored as separate rows, exactly as insertPaths does, because there is no uniqueness constraint on the path column and I am not adding one. Changing the schema would affect saved databases.

To make this concrete, suppose the table holds "/sdcard/a.mp3" and "/sdcard/b.mp3". Under the present lines, a caller doing clear followed by insertPaths(null) ends with an empty table. clear committed, and the insert rolled back only its own empty transaction. getPaths then returns an empty list. With replacePaths(null), the single transaction rolls back, both rows are still there, and getPaths returns ["/sdcard/a.mp3", "/sdcard/b.mp3"]. The call itself returns false.

Take the same starting table and replacePaths with ["/sdcard/c.mp3", "/sdcard/c.mp3"]. Both inserts return row ids, so the transaction commits and the method returns true. getPaths then yields two entries of "/sdcard/c.mp3", in the same order getPaths would show after clear plus insertPaths today. If one of those inserts instead returned -1, the whole replacement would be abandoned and the a/b rows kept. Under clear plus insertPaths, the table would have been left with a single c row.

The header comment needs updating. It currently says a caller cannot tell an empty result from a failed one. It should now mention replacePaths and note that it is the one method that reports whether its change was committed. Javadoc on the new public method should spell out the rollback guarantee and the meaning of the return value. The helpers get short comments saying they expect to run inside the caller's transaction. No new imports are needed: ContentValues, SQLiteDatabase and List are already imported.

A test should pin down the following. A successful replace leaves exactly the new batch, in insertion order, duplicates included. A replace with null keeps the previous rows and returns false. A replace with an empty list empties the table and returns true. A replace with no database returns false. Existing clear and insertPaths tests should pass unchanged, including insertPaths with a null list leaving the table as it was. Switching the scanner's clear-then-insert sequence over to the new method is a separate, later step in that class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat list of file paths in the musicScanRecord table. insertPaths appends a batch,
- * getPaths reads every stored path back, and clear empties the table. Each method gets the
- * database from the inherited getDatabase and does nothing, or returns an empty list, when it is
- * null. Failures are logged and swallowed rather than thrown, so a caller cannot tell an empty
- * result from a failed one.
+ * replacePaths swaps the whole stored list for a new batch in a single transaction, getPaths
+ * reads every stored path back, and clear empties the table. Each method gets the database from
+ * the inherited getDatabase and does nothing, or returns an empty list, when it is null. Failures
+ * are logged and swallowed rather than thrown, so a caller cannot tell an empty result from a
+ * failed one; only replacePaths reports whether its change was committed.
  */
 package com.tencent.qqmusiccommon.db;
 
@@ -57,7 +58,7 @@
             // Because the delete runs in a transaction, a failure leaves the table unchanged:
             // endTransaction without setTransactionSuccessful rolls back.
             dab.beginTransaction();
-            dab.execSQL("delete from " + TABLE_NAME);
+            deleteAllRows(dab);
             dab.setTransactionSuccessful();
         }
         catch (Exception e)
@@ -84,13 +85,7 @@
             // All inserts share one transaction, so any exception, including a null list, rolls
             // back the whole batch; duplicate paths are stored as separate rows.
             dab.beginTransaction();
-            for (final String path : paths)
-            {
-                ContentValues values = new ContentValues();
-
-                values.put(KEY_PATH, path);
-                dab.insert(TABLE_NAME, null, values);
-            }
+            insertRows(dab, paths);
 
             dab.setTransactionSuccessful();
 
@@ -103,6 +98,45 @@
         {
             dab.endTransaction();
         }
+    }
+
+    /**
+     * Replaces every stored path with the given batch. The delete and the inserts share one
+     * transaction, so if anything fails, including a null list or an insert that reports failure,
+     * the previously stored paths are kept untouched. An empty list leaves the table empty.
+     * Duplicate paths are stored as separate rows, as with insertPaths.
+     *
+     * @return true if the new batch was committed, false if the database was unavailable or the
+     *         transaction was rolled back
+     */
+    public boolean replacePaths(List<String> paths)
+    {
+        SQLiteDatabase dab = getDatabase();
+
+        if (dab == null)
+        {
+            return false;
+        }
+        boolean replaced = false;
+        try
+        {
+            dab.beginTransaction();
+            deleteAllRows(dab);
+            if (insertRows(dab, paths))
+            {
+                dab.setTransactionSuccessful();
+                replaced = true;
+            }
+        }
+        catch (Exception e)
+        {
+            MusicLog.e(TAG, e);
+        }
+        finally
+        {
+            dab.endTransaction();
+        }
+        return replaced;
     }
 
     public List<String> getPaths()
@@ -151,4 +185,35 @@
 
     }
 
+    /**
+     * Deletes every row. Runs inside the caller's transaction and lets failures propagate so the
+     * caller can roll back.
+     */
+    private void deleteAllRows(SQLiteDatabase dab)
+    {
+        dab.execSQL("delete from " + TABLE_NAME);
+    }
+
+    /**
+     * Inserts one row per path, duplicates included, inside the caller's transaction. Exceptions
+     * propagate to the caller.
+     *
+     * @return true if every insert produced a row, false if at least one insert reported failure
+     */
+    private boolean insertRows(SQLiteDatabase dab, List<String> paths)
+    {
+        boolean allInserted = true;
+        for (final String path : paths)
+        {
+            ContentValues values = new ContentValues();
+
+            values.put(KEY_PATH, path);
+            if (dab.insert(TABLE_NAME, null, values) == -1)
+            {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
 }
